The row adapter for area statistics fills a data row with a type switch whose header branch does nothing, plus a run of locals, all inside onBindViewHolder. Filling a row should read as one step that belongs to the row's holder, with every row showing exactly what it shows today.

Today onBindViewHolder calls getItemViewType again and switches on the result. Case 0 only breaks, because the header holder has no fields. Case 1 casts the holder to ViewHolder, reads the bean at the adapter position into five locals, and writes each one into a TextView via viewHolder. So the knowledge of how an AreaDataBean maps onto the five TextViews sits in the adapter, although ViewHolder owns those fields. The empty header case and the temporary locals make a simple job look bigger than it is.

I want ViewHolder to own its binding through a small package-private method that takes the bean. onBindViewHolder then only has to pick the data rows and pass them dataList.get(position). The view type could be checked a second time against 1, but checking that the holder is a ViewHolder is what makes the cast safe. Since onCreateViewHolder creates a ViewHolder for every non-zero type, the instanceof test selects exactly the rows the old case 1 did, and position 0 still gets the HeaderViewHolder. I am leaving the constants, the layout ids and getItemCount alone, because none of them relate to this.

Behaviour must stay exactly the same. The index is still the unchanged adapter position, so entry 0 still lies under the header and is never shown. Concatenation still turns null fields into "null". The getters run in the same order as before: line name, customer sum, ask-for-price sum, answer sum, order money. The comments about null handling and Double formatting move with the code they describe. The comments about the header and the position index stay in onBindViewHolder. A test should bind a holder at position 1 and check all five texts, and also check that binding position 0 leaves the header untouched.

As an example, take a bean at index 2 with lineName "East", customerSum "12", askForPriceSum null, answerSum "3" and orderMoney 100. Both before and after, the row at position 2 shows "East", "12", "null", "3" and "100.0". An orderMoney of 12000000 shows as "1.2E7" in both versions.

@@ -62,31 +62,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                // The header holder has no fields, so its row keeps the content of its inflated
-                // layout.
-                break;
-            case 1:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // The adapter position is used as the list index unchanged: position 3 reads
-                // dataList.get(3).
-                AreaDataBean enquiryBean = dataList.get(position);
-                String lineName = enquiryBean.getLineName();
-                String customerSum = enquiryBean.getCustomerSum();
-                String askForPriceSum = enquiryBean.getAskForPriceSum();
-                String answerSum = enquiryBean.getAnswerSum();
-                double orderMoney = enquiryBean.getOrderMoney();
-                // Concatenation turns a null field into the text "null" instead of throwing.
-                // orderMoney goes through Double.toString, so 1250.5 shows as 1250.5, 100 as 100.0
-                // and 12000000 as 1.2E7.
-                viewHolder.lineNameTv.setText("" + lineName);
-                viewHolder.customerSumTv.setText("" + customerSum);
-                viewHolder.askForPriceSumTv.setText(askForPriceSum + "");
-                viewHolder.answerSumTv.setText("" + answerSum);
-                viewHolder.orderMoneyTv.setText(orderMoney + "");
-                break;
+        // The header holder has no fields, so its row keeps the content of its inflated layout.
+        // Data rows use the adapter position as the list index unchanged: position 3 reads
+        // dataList.get(3).
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(dataList.get(position));
         }
     }
 
@@ -117,6 +97,17 @@
             // missing.
             ButterKnife.bind(this, view);
         }
+
+        void bind(AreaDataBean enquiryBean) {
+            // Concatenation turns a null field into the text "null" instead of throwing.
+            // orderMoney goes through Double.toString, so 1250.5 shows as 1250.5, 100 as 100.0
+            // and 12000000 as 1.2E7.
+            lineNameTv.setText("" + enquiryBean.getLineName());
+            customerSumTv.setText("" + enquiryBean.getCustomerSum());
+            askForPriceSumTv.setText(enquiryBean.getAskForPriceSum() + "");
+            answerSumTv.setText("" + enquiryBean.getAnswerSum());
+            orderMoneyTv.setText(enquiryBean.getOrderMoney() + "");
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
